Scheduled notifications can only carry one custom sound: addNotification and cancelByType both compare against a single hard-coded file name. Any other sound name is silently ignored and the default is used. Any sound file shipped in the app's raw resources should work just by passing its file name, with matching still case-insensitive. Scheduling and cancelling must still resolve a given sound the same way.

Today both addNotification and cancelByType hold the same block. If sound equals "hothondashort.mp3", ignoring case, they set the intent data to an android.resource Uri built from R.raw.hothondashort. Any other value leaves the data unset. So a caller asking for a second sound gets no error, only the default notification sound, and every new sound would mean copying another branch into both methods. The cancel path is the fragile half. Its comment warns that action and data must match what addNotification used, or the PendingIntent will not be found. Two copies of the mapping can drift apart, and then cancelling stops working.

I want one private helper that turns a sound file name into the Uri of the raw resource with the same base name, and both methods should call it. The name is lower-cased with Locale.US, because raw resource names are always lower case and the old equalsIgnoreCase check accepted any casing. The extension is stripped at the last dot. Then Resources.getIdentifier is asked for a "raw" resource in the app's package. If it returns 0, the helper returns null and the intent data stays unset, as it does today for unknown names. I also considered a lookup table of known sounds. That still needs an edit for every new asset, and it keeps the list in a place that can drift from the res folder. Resolving by name means adding a file to raw is enough.

For "hothondashort.mp3" the helper returns "android.resource://<package>/" plus the id of R.raw.hothondashort. That is the same string the old branch built, so alarms scheduled before this change still match when cancelled afterwards. The "garage" notification scheduled with that sound and later cancelled keeps working. For "" the helper returns null right away, so the "race" notification behaves as before, with only its action set. A name like "HotHondaShort.MP3" still matches. A name without an extension is used as it is. An empty sound string makes sound.isEmpty() return true and the helper returns null. A null sound still throws inside the existing try in each method and is only logged, as the old equalsIgnoreCase call did.

There is one difference a caller can notice. A sound that was ignored before, but has a matching raw resource, now sets the intent data. Such an alarm becomes a PendingIntent separate from one with the same deeplink and no sound. That fits the existing comment that each deeplink/sound pair keeps its own alarm, and cancelByType resolves it the same way, so cancelling still works. The "hot honda sound set here" comments become false and need to be replaced.

A test should check three things: a known sound yields the same Uri as before, an unknown or empty name leaves the data null, and a mixed-case name resolves to the lower-case resource. The Locale import is the only other addition.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Schedules alarms that broadcast to NotificationRunner, which builds the notification when the
@@ -18,6 +19,30 @@
 {
     private static final String TAG = "NotificationsManager";
     private static int lastId = 0;
+
+    /**
+     * Maps a sound file name such as "hothondashort.mp3" to the android.resource Uri of the raw
+     * resource with the same base name, ignoring case. Returns null when no such resource exists.
+     */
+    private static Uri resolveSoundUri(Context context, String sound)
+    {
+        if(sound.isEmpty())
+        {
+            return null;
+        }
+        String name = sound.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if(resId == 0)
+        {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
 
     public static void addNotification(double delayInSec, boolean repeat, String message, String deeplink, String sound)
     {
@@ -42,11 +67,11 @@
             runner.putExtra("finishTime", time);
             runner.putExtra("deeplink", deeplink);
 
-            // hot honda sound set here
-            if(sound.equalsIgnoreCase("hothondashort.mp3"))
+            // Any sound shipped in res/raw is passed as the intent data. It is part of the match.
+            Uri soundUri = resolveSoundUri(context, sound);
+            if(soundUri != null)
             {
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.hothondashort);
-                runner.setData(uri);
+                runner.setData(soundUri);
             }
 
             Log.d(TAG, "notification "+deeplink+" set at "+new Date(time));
@@ -83,10 +108,10 @@
             final Intent intent = new Intent(context, NotificationRunner.class);
             intent.setAction(deeplink);
 
-            // hot honda sound set here
-            if(sound.equalsIgnoreCase("hothondashort.mp3")) {
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.hothondashort);
-                intent.setData(uri);
+            // Resolved exactly as in addNotification so the data matches.
+            Uri soundUri = resolveSoundUri(context, sound);
+            if(soundUri != null) {
+                intent.setData(soundUri);
             }
 
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
